The work-location search always opens without a city, even when the calling screen already knows which one the job is in, so the user has to pick it again. Callers should be able to open the screen with a city already set. The chooser and its label should start from that city, and the first search should be limited to it. A given or picked city should count as the current one at once, and should stay when a search result reports no city, where the label goes blank today. Opening without a city should work as before.

The screen has one notion of a city, `currentCity`, and it starts as an empty string. Nothing in the setup code gives it another value: `initView` sets the title, the search bar style and the hint, and stops there. The value changes only in `onMapDataChanged`, when a search result comes back. A caller that already knows the city therefore has no supported way to hand it over.

Three things have to agree for a preset city to mean anything. The chooser fragment receives `currentCity` in its arguments, the label is written through `setChooseText`, and the search is restricted through `targetLocation` on the `LocationSearchDataSource`. Today `getListGetter` creates that source and stores it without touching `targetLocation`, so the first search carries no city from this class. Only `onCitySelected` fills the target in. If I set just the label, the screen would claim a city that the results do not respect.

The natural channel for the input is an intent extra. I add a `createIntent` function to the companion object, so callers need not know the key, and mark it `@JvmStatic` because the program also contains Java code. For the key I use a `KEY_CITY` constant with the value `city_key`, which is the literal that the chooser arguments already use. The city chooser fragment reads its argument through `CircleRecruitSearchActivity.KEY_CITY`, while the companion object is empty at present, so that is the name to define here. The value must not change, because both sides rely on it.

The moment of reading the extra matters. I do not want to depend on the order in which the base class runs `initData`, `initView` and the fragment factories, since a factory that runs early would still see an empty city. The intent is available before `super.onCreate`, so I override `onCreate` and read the extra there first. Whatever the base setup then builds can already use the city. Reading it in `initView` would be shorter, but it would be correct only if no fragment or source is built earlier, and I would have to prove that in the base class.

I keep the requested city in a field of its own, `requestedCity`, instead of relying on `currentCity` alone. The two answer different questions: `requestedCity` is what the caller or the user asked for, and `currentCity` is what the screen now shows, which may come from a result. The difference shows when a result has no city. Today `onMapDataChanged` turns a null city into an empty string for both the field and the label, which would wipe a preset as soon as such a result arrived. With the separate field it can fall back to the request.

Simply ignoring a result without a city would be the obvious alternative, but it changes too much. Suppose nobody has requested a city, one result reports Beijing, and the next one reports none. Today the label ends up empty, and it should still do so. Falling back to `requestedCity` gives an empty string in that case, whereas ignoring the result would leave Beijing on the label. I treat an empty reported city like a null one, because an empty string names no city either.

Take a caller that passes 上海 in the extra. Under the present code the extra is not read, `currentCity` is an empty string, a chooser built at that point receives an empty string, and the new source gets no target from this class. Under the new code `currentCity` and `requestedCity` are both 上海 before the base setup starts. The chooser receives 上海, `initView` writes 上海 to the label, and the source is created with a target whose city is 上海.

Now take a user who picks 杭州 and gets a non-null result whose city is null. At present `onCitySelected` sets the label to 杭州, and then `onMapDataChanged` sets both the label and `currentCity` to an empty string, although the target still holds 杭州. In the new code the fallback supplies 杭州, so the label and `currentCity` keep it. If the result reports 宁波 instead, both versions show 宁波, because a reported city still wins.

A pick also has to replace the preset. Today `onCitySelected` updates the label but leaves `currentCity` alone until a result arrives, so with a preset the chooser could be rebuilt with the old city while the label shows the new one. A small `showCity` helper sets both together, and the preset, the pick and the result all go through it. I assign `requestedCity` before `showSearchFragment`, so a source that happens to be created during or after that call also starts with the picked city, even though `listGetter?.targetLocation` would have skipped a missing source.

Building the target is now needed in two places, so I move it into `cityLocation`. It still returns a fresh `MapDataBean` holding only the city, which keeps the present rule that other location fields are dropped on a pick. When nothing was requested, `getListGetter` leaves `targetLocation` untouched instead of assigning a bean with an empty city. The data source may treat such a bean differently from having no target, and opening without a city must stay as it is. For the same reason `initView` writes the label only when there is a city to show.

Some limits remain. The city text has to be in the form that the chooser reports, because it goes to the same target field; I say so in the comment on `createIntent`. If the system recreates the activity, the city from the intent is applied again and an earlier pick is not restored. It still has to be checked that `LocationSearchDataSource` reads `targetLocation` for its first load, which is probable, since a pick sets that property and then refreshes.

A test should open the screen with 上海 and check `currentCity`, the chooser argument, the label and the source's target city. It should also open it without an extra and check that `currentCity` is empty and the target is left alone. Further cases should send a result with a null city after a preset and after a pick, one with no request at all, where the label becomes empty, and one with a different reported city, which must replace the shown one.

@@ -4,9 +4,13 @@
  * gives the source a target location holding that city, and refreshes. The source's result live
  * data feeds the reported city back into currentCity and the chooser label. setListener can
  * observe only if getListGetter has already run; otherwise the safe call skips the observer.
+ * A caller can open the screen with a city through createIntent. That city fills the chooser and
+ * its label and limits the first search, until the user picks another one.
  */
 package hy.sohu.com.app.search.halfscreensearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import hy.sohu.com.app.timeline.bean.MapDataBean
@@ -30,7 +34,7 @@
         return CityChooseFragment().apply {
             arguments = Bundle().apply {
                 // The chooser receives the city as it stands when this fragment is built.
-                putString("city_key", currentCity)
+                putString(KEY_CITY, currentCity)
             }
             setOnChooseListener { onCitySelected(it) }
         }
@@ -40,6 +44,10 @@
         return ListFragmentUtils.createListFragment(object : ListFragmentCallbacks {
             override fun getListGetter(): DataGetBinder<*, *> {
                 val getter = LocationSearchDataSource(MutableLiveData<Any>(), this@CircleRecruitSearchActivity)
+                // Without a requested city the source keeps its own default target.
+                if (requestedCity.isNotEmpty()) {
+                    getter.targetLocation = cityLocation(requestedCity)
+                }
                 // Kept so that onCitySelected and setListener can reach the same source the list
                 // uses.
                 this@CircleRecruitSearchActivity.listGetter = getter
@@ -58,6 +66,17 @@
 
     var currentCity: String = ""
 
+    // The city asked for by the caller or picked by the user, empty if there is none. Unlike
+    // currentCity it is never changed by a search result.
+    private var requestedCity: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, so that every fragment and source built there can use it.
+        requestedCity = intent?.getStringExtra(KEY_CITY) ?: ""
+        currentCity = requestedCity
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
         // Area data is requested once the base data setup is done.
@@ -69,6 +88,9 @@
         setTitleText("工作地点")
         setSearchBarStyle(HySearchBar.Style.TYPE_3)
         setSearchHint("搜索附近位置")
+        if (requestedCity.isNotEmpty()) {
+            showCity(requestedCity)
+        }
     }
 
     override fun setListener() {
@@ -79,26 +101,49 @@
     var listGetter: LocationSearchDataSource? = null
 
     private fun onCitySelected(city: String) {
+        // Set before the fragment is shown, so that a source created from here on starts with it.
+        requestedCity = city
         showSearchFragment()
         Logger2.f("xm--city", city)
-        // Replaces the target with a fresh bean that carries only the city, so any other location
-        // fields from before are dropped.
-        listGetter?.targetLocation = MapDataBean().apply {
-            this.city = city
-        }
-        setChooseText(city)
+        listGetter?.targetLocation = cityLocation(city)
+        showCity(city)
         refreshSearchResult()
     }
 
     private fun onMapDataChanged(data: MapDataBean?) {
         if (data != null) {
-            // A null city becomes an empty string for both currentCity and the label. A null data
-            // object changes nothing.
-            currentCity = data.city ?: ""
-            setChooseText(data.city ?: "")
+            // A result without a city falls back to the requested one, which is empty if nobody
+            // asked for a city. A null data object changes nothing.
+            showCity(data.city?.takeIf { it.isNotEmpty() } ?: requestedCity)
         }
     }
 
-    companion object
+    // Keeps currentCity and the chooser label in step.
+    private fun showCity(city: String) {
+        currentCity = city
+        setChooseText(city)
+    }
+
+    // Returns a fresh bean that carries only the city, so any other location fields from an
+    // earlier target are dropped.
+    private fun cityLocation(city: String): MapDataBean {
+        return MapDataBean().apply {
+            this.city = city
+        }
+    }
+
+    companion object {
+        // Names the city both in the launch intent and in the arguments of the city chooser.
+        const val KEY_CITY = "city_key"
+
+        /**
+         * Builds an intent that opens the search with [city] already chosen. The city has to be
+         * written the way the city chooser reports it. An empty string means no preset city.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, city: String): Intent {
+            return Intent(context, CircleRecruitSearchActivity::class.java).putExtra(KEY_CITY, city)
+        }
+    }
 
 }
